Reading an order review state hides mistakes in the JSON. A misspelt key such as orderId is skipped, so the order comes back with a null id, and when a key appears twice one value silently replaces the other. Code that wants to trust the payload has no way to ask for anything stricter. Please make it possible to choose, per adapter, that unknown and repeated keys fail with an error saying where in the JSON the offending key is. Absent keys must stay allowed, and adapters created as they are today must keep reading exactly as they do now.

The read loop takes each name from the reader, consumes the value straight away if it is JSON null, and otherwise switches on the name. A name that matches no case lands in the default branch, which calls skipValue and moves on. That is a sensible tolerance for a producer that adds fields over time, but it also means the adapter cannot tell a new field from a misspelt one.

The cost is easy to see with an input. Given {"orderId":"A1","preorder":true}, the present code skips orderId because the switch only knows order_id, and returns a value whose order id is null and whose preorder is true. Nothing signals that the id was there under the wrong name. The caller finds out later, if at all, when something needs the id.

Repeated keys have a similar problem. With {"order_state":"NEW","order_state":"DONE"} the second pass through the loop assigns over the first, so the result is "DONE". If the second occurrence is null instead, the null check consumes it and continues, so the result is "NEW". Which value survives therefore depends on what the later one holds, and the comment saying the later value overwrites the earlier one is slightly too simple.

I don't want to make the adapter stricter for everyone. I know that the order model builds this adapter by passing only the Gson instance, and payloads with extra keys are read happily on that path now. So the single-argument constructor stays and delegates with strict set to false, and a second constructor takes the choice as a boolean. A mode fixed at construction suits an object whose only configuration today is its Gson.

The obvious spot for rejecting unknown keys is the default branch, and it would be a one-line throw. It isn't enough, though, because the null check runs before the switch: {"orderId":null} would never reach the default branch and would pass in strict mode. A misspelt key is just as wrong when its value is null, so the check has to come right after nextName, before anything looks at the value. The same position also catches a repeat whose second value is null.

Checking ahead of the switch means the six names have to exist as data and not only as case labels. I put them in a KEYS list, and in strict mode each read starts with a HashSet copy of it. Every name read is removed from that set. If the removal succeeds, the key is known and new; if it fails, the key is either outside KEYS or already used, and a lookup in KEYS tells which. One set thus answers both questions, which is simpler than a separate set of seen names plus a membership test. The set is local to the read, so one adapter can still be shared between threads.

The price is a third place that lists the names. If someone later adds a case and forgets the list, strict reading rejects the new key at once, which is loud and easy to fix. The other way round is quieter: a name in the list with no case would fall through to skipValue even in strict mode. The comment on KEYS says the two must agree, and I think that is proportionate for six fixed names.

For the failure I use JsonParseException, Gson's own unchecked exception for JSON that does not fit what is expected, so the read signatures don't change. An IOException would compile as well, but it suggests a broken stream, whereas here the text may be perfectly well formed. The message carries reader.getPath(), which matters when orders sit inside a larger document, since a bare key name would not say which element is at fault.

With strict on, the first example throws "Unknown order key at $.orderId, expected one of [order_id, order_date, order_state, restaurant_id, when_for, preorder]". Listing the accepted names makes the typo obvious next to the right spelling. The repeated example throws "Repeated order key at $.order_state" on the second occurrence, whether its value is "DONE" or null. With strict off, unread is null, the check is skipped, and both inputs give what they give now.

I deliberately leave missing keys alone. All the locals start as null, so an absent key and an explicit null read the same, and Gson writers leave null members out by default. A strict mode that demanded all six names would refuse perfectly ordinary orders with an unset field. {"order_id":"A1"} therefore still reads in both modes, with the other five fields null. A top-level null is also still a null model, because that is settled before the object is opened.

There is one limit to accept. If the JSON has already been parsed into a tree before it reaches the adapter, a JsonObject holds each name once, so repeats have vanished by then and cannot be reported; unknown keys still are. Also, after a failure the reader is left partway through the object. That is how a wrongly typed value behaves too, and a caller should not continue with that reader.

Several comments need to follow: the header says unknown keys are ignored without qualification, the one above the switch describes overwriting, and the one on the default branch assumes every unknown key gets there. Tests should pin down both modes with the same inputs: an unknown key with a plain value, with a nested array and with null; a repeat with a value and with null; the six keys in shuffled order, which must pass in strict mode; and an object with only some of them. Reading two orders in a row through one strict adapter is worth a case as well, to show that no key state carries over from the first to the second.

@@ -2,19 +2,26 @@
  * Serializes an order as a JSON object with the keys order_id, order_date, order_state,
  * restaurant_id, when_for and preorder, and parses such an object back into an
  * OrderReviewStateValue. Writing always emits all six keys in that fixed order. Reading accepts
- * them in any order, ignores unknown keys and leaves absent or null ones as null. Gson's String
- * and Boolean adapters are fetched on first use and cached, and one String adapter serves all five
- * text fields.
+ * them in any order and leaves absent or null ones as null. By default it ignores unknown keys and
+ * keeps the last non-null value of a repeated key; a strict adapter rejects both with a
+ * JsonParseException. Gson's String and Boolean adapters are fetched on first use and cached, and
+ * one String adapter serves all five text fields.
  */
 package com.garvotia.review.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class OrderReviewStateBase extends OrderReviewRequestModelValue {
 
@@ -30,7 +37,16 @@
 
   public static final class OrderReviewStateTypeAdapter extends TypeAdapter<OrderModel> {
 
+    /**
+     * The six keys of the JSON object. They must agree with the case labels in
+     * readOrderReviewState, because a strict adapter checks each key against this list first.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        "order_id", "order_date", "order_state", "restaurant_id", "when_for", "preorder"));
+
     private final Gson gson;
+    /** Whether reading fails on unknown and repeated keys instead of tolerating them. */
+    private final boolean strict;
     /**
      * Both caches are filled on first use in either direction; volatile makes a stored adapter
      * visible across threads, and a race at worst fetches it twice.
@@ -38,8 +54,19 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
+    /** Creates a lenient adapter, which tolerates unknown and repeated keys when reading. */
     public OrderReviewStateTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, throws a JsonParseException on reading a key
+     * that is unknown or appears twice in the same object. Absent keys are allowed either way, and
+     * writing is not affected.
+     */
+    public OrderReviewStateTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     public void writeOrderReviewState(JsonWriter writer, OrderModel value) throws IOException {
@@ -131,16 +158,23 @@
       String restaurantId = null;
       String whenFor = null;
       Boolean preorder = null;
+      // Only a strict adapter tracks keys: it starts with all six and crosses off each one read.
+      Set<String> unread = strict ? new HashSet<>(KEYS) : null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
+        // Checked before the null test below, so that an unknown or repeated key is caught even
+        // when its value is null.
+        if (unread != null) {
+          claimKey(reader, _name, unread);
+        }
         // A key whose value is JSON null is consumed and skipped, and the field keeps its null
         // default, so an explicit null and an absent key read the same.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
         }
-        // Keys must match exactly, since the switch is case-sensitive; if a key appears twice, the
-        // later value overwrites the earlier one.
+        // Keys must match exactly, since the switch is case-sensitive; if a key appears twice in
+        // lenient mode, a later non-null value overwrites the earlier one.
         switch (_name) {
           case "order_id": {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -190,7 +224,8 @@
             preorder = booleanAdapter.read(reader);
             break;
           }
-          // Unknown keys are skipped along with any nested value; for example
+          // A strict adapter has already rejected unknown keys above. A lenient one skips them
+          // along with any nested value; for example
           // {"order_id":"A1","extra":[1,2],"preorder":true} gives orderId "A1", preorder true and
           // the other four fields null.
           default: {
@@ -204,6 +239,21 @@
       return new OrderReviewStateValue(orderId, orderDate, orderState, restaurantId, whenFor, preorder);
     }
 
+    /**
+     * Crosses a key off the set of keys that the current object has not used yet, and throws when
+     * it is not in that set. The reader is only asked for the path of the offending key.
+     */
+    private static void claimKey(JsonReader reader, String name, Set<String> unread) {
+      if (unread.remove(name)) {
+        return;
+      }
+      if (KEYS.contains(name)) {
+        throw new JsonParseException("Repeated order key at " + reader.getPath());
+      }
+      throw new JsonParseException(
+          "Unknown order key at " + reader.getPath() + ", expected one of " + KEYS);
+    }
+
     @Override
     public void write(JsonWriter writer, OrderModel value) throws IOException {
       // Gson calls write and read, and both simply delegate to the named methods above.
